When the profile answer carries JSON null for a field such as e-mail, mobile or QQ, the form shows the literal text "null". Saving then fails local validation until the user clears it. Null fields should appear empty, and a null birthday should show the prompt.

loadInfo fills every view with data.getString(...). In org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the four-character string "null". A profile whose e-mail was never set and comes back as null therefore shows "null" in headEmail. saveInfo later trims that text and checks it against the e-mail pattern, and "null" has no @, so the toast 邮箱格式不正确 appears and the save stops. The same happens with a null QQ ("null" fails \d{5,11}) and a null mobile ("null" fails 1\d{10}). The user cannot save sex or birthday changes until they notice and clear the fake text. A null birthday is only cosmetic: tv_date shows "null" instead of 请选择, chooseBirthday splits it into one part and keeps its defaults, and saveInfo sends it as an empty birthday.

optString is no remedy, because it turns JSONObject.NULL into "null" as well. isNull would catch the null, but it also returns true for a missing key. That would quietly change the current behaviour, where a missing key throws JSONException and ends in the toa toast. I want a small reader that calls data.get(key), so a missing key still throws exactly as before, and maps JSONObject.NULL to "" while any other value goes through toString, which matches what getString gives for strings and numbers. I use it for every text field loadInfo writes: user_name, rank_name, birthday, email, mobile_phone and qq. The sex branch already sends anything other than "1" or "2", including "null", to 保密, so it stays as it is.

Once the birthday reads as "", the existing equals("") check shows 请选择, so the null case reaches the prompt without new logic. I update that comment to say so. Nothing is sent differently on save, apart from the user now being able to save at all.

Example: data {"email": null, "qq": "12345"}. Today headEmail shows "null" and save stops with 邮箱格式不正确. Afterwards headEmail is empty, the empty-email skip applies, and the post goes out with email "". A test should serve a profile with null email, qq and birthday and assert empty fields, 请选择 in tv_date, and that a missing key still ends in the failure toast.

@@ -127,8 +127,8 @@
 								return;
 							}
 							JSONObject data = obj.getJSONObject("data");
-							headName.setText(data.getString("user_name"));
-							rank_name.setText(data.getString("rank_name"));
+							headName.setText(fieldText(data, "user_name"));
+							rank_name.setText(fieldText(data, "rank_name"));
 							String sex = data.getString("sex");
 							// Any value other than "1" or "2", including "0", checks 保密.
 							if (sex.equals("1")) {
@@ -138,14 +138,14 @@
 							} else {
 								radiobtn3.setChecked(true);
 							}
-							String birthday = data.getString("birthday");
-							// An empty birthday shows the prompt text; saveInfo later turns that
-							// prompt back into an empty birthday because it fails the date
-							// pattern.
+							String birthday = fieldText(data, "birthday");
+							// An empty or null birthday shows the prompt text; saveInfo later
+							// turns that prompt back into an empty birthday because it fails the
+							// date pattern.
 							tv_date.setText(birthday.equals("") ? "请选择" : birthday);
-							headEmail.setText(data.getString("email"));
-							headTel.setText(data.getString("mobile_phone"));
-							psQQ.setText(data.getString("qq"));
+							headEmail.setText(fieldText(data, "email"));
+							headTel.setText(fieldText(data, "mobile_phone"));
+							psQQ.setText(fieldText(data, "qq"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(PersonalActivity.this, toa, Toast.LENGTH_SHORT).show();
@@ -160,6 +160,13 @@
 				});
 		request.setTag("personalInfo");
 		Myapplication.getHttpQueues().add(request);
+	}
+
+	// getString would turn a JSON null into the text "null", which the save checks then reject;
+	// a null field reads as empty instead. A missing key still throws JSONException.
+	private String fieldText(JSONObject data, String key) throws JSONException {
+		Object value = data.get(key);
+		return value == JSONObject.NULL ? "" : value.toString();
 	}
 
 	// The date picker opens on the birthday shown, or on 1990-01-01 when none is set.
